ScreenContent uses two sets of names for the same stored values. A constructor parameter called content ends up in owner, onClick ends up in content, and analyticsTracker holds something that is not the AnalyticsTracker. invoke then mixes both sets, so content and this.content sit in one call and mean different things. The header comment has to warn readers about this. Make each value go by one name from construction to replay, so the argument order can be checked by eye. Existing callers, the stored fields and what SyleLiaPage receives must stay as they are.

This class holds the inputs of one SyleLiaPage call and passes them again whenever invoke runs. Its whole job is to keep thirteen values in the right positions, plus the two integers changed and defaults. The thing a reader most needs to verify is therefore the order, and the present names get in the way of that. The header comment says as much: it tells the reader that field names and parameter names do not match and gives two examples of the mismatch.

The constructor shows the cause. Ten of its fifteen assignments move a value from one name to another: this.owner = content, this.content = onClick, this.callback = data, this.session = viewModel and so on. Two of these are actively misleading. The name content means the page data as a parameter and the q8.n_2 value as a field. The name analyticsTracker belongs to a parameter of type O.a_2, while the real AnalyticsTracker arrives as settings. Anyone who trusts the names will pair the wrong things.

invoke makes this worse by bringing some of the constructor names back. It copies four fields into locals called content, analyticsTracker, viewModel and styleProvider, and reads the other nine directly from this. The call to SyleLiaPage then starts with content, this.onAction, this.content, where the first and third arguments look like the same thing and are not. The locals save nothing, since each is read once and the values are only passed along.

I want one set of names, and there are two candidates. The constructor's names are somewhat more descriptive in places, such as externalServiceViewModel for what the field calls colors. But changed and defaults beside the constructor are public fields, and the others are probably public too, so renaming fields could break code elsewhere that reads them. Java callers pass constructor arguments by position, so parameter names are free to change. The parameters therefore take the field names, and the fields keep theirs.

That does leave some field names that describe their contents poorly, colors being the clearest. I accept that here. A poor name used consistently can still be followed from the signature to the assignment to the call, and better field names would be a separate decision that first needs a check of who reads them. With matching names every assignment takes the form this.x = x, and a slip in that list stands out at once.

Take a construction with page data P first, callbacks A and N next, changed 6 and defaults 0. Today P enters as content and lands in owner, N enters as onClick and lands in content, and invoke passes the local content, which is P, then A, then this.content, which is N. Afterwards P enters as owner and N as content, and invoke passes this.owner, this.onAction, this.content, which is again P, A, N. The integers do not move either: d_2.V gets 6 | 1, which is 7, and then 0, in both versions.

While I am in invoke, the derived value called i deserves a proper name, because its partner is already called defaultsArg. I call it changedArg. It still comes from d_2.V(this.changed | 1), and the bit is still set before the call. The getClass call on the cast p2 stays where it is, because it makes a null second argument fail before anything is drawn. The order of the two d_2.V calls stays too, and the comment that explains why defaults is not ORed with 1 remains true.

The risk in this kind of work is swapping two values of the same type, because the compiler will not object. That can happen with onAction and onDismiss, both q8.a_2, with onItem and onChange, both q8.k, and with changed and defaults, both int. The other parameters each have a type of their own, so a mix-up there does not compile. I keep the parameter types in their exact order in the signature and compare the call against the signature name by name, which the shared names now make possible. The header comment must change as well, since its warning and its examples would be false.

A test should build the object with a distinct instance for each value, above all for the pairs that share a type, and check that owner, onAction, content and the rest hold the instance from the matching position. If SyleLiaPage can be observed in a test, which still has to be checked, the same instances should arrive there in constructor order, followed by the composer and the two derived integers. Both checks should pass on the present code and go on passing unchanged, because nothing a caller can notice is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a call to SyleLiaPageKt.SyleLiaPage from thirteen stored arguments each time invoke
- * runs, so the page can be drawn again with the same inputs. The field names do not match the
- * constructor's parameter names; each value is stored by position, e.g. onClick lands in content
- * and analyticsTracker in options, and invoke reads them back in that same position order.
+ * runs, so the page can be drawn again with the same inputs. Each constructor parameter has the
+ * same name as the field it fills, and invoke reads the fields back in constructor order, so the
+ * signature and the call can be compared name by name.
  */
 package app.sylelia;
 
@@ -37,26 +37,26 @@
     public final int changed;
     public final int defaults;
 
-    public ScreenContent(SyleLiaPageData content, q8.a_2 onAction,
-            q8.n_2 onClick, q8.k onFocus, q8.k onLongPress,
-            q8.o_2 data, q8.a_2 sourceExternalService,
-            ExternalServiceViewModel externalServiceViewModel, O.a_2 analyticsTracker,
+    public ScreenContent(SyleLiaPageData owner, q8.a_2 onAction,
+            q8.n_2 content, q8.k onItem, q8.k onChange,
+            q8.o_2 callback, q8.a_2 onDismiss,
+            ExternalServiceViewModel colors, O.a_2 options,
             IAuthenticator authenticator,
-            AnalyticsTracker settings, SyleLiaViewModel viewModel, StyleProvider styleProvider,
+            AnalyticsTracker settings, SyleLiaViewModel session, StyleProvider sessionStore,
             int changed, int defaults) {
-        this.owner = content;
+        this.owner = owner;
         this.onAction = onAction;
-        this.content = onClick;
-        this.onItem = onFocus;
-        this.onChange = onLongPress;
-        this.callback = data;
-        this.onDismiss = sourceExternalService;
-        this.colors = externalServiceViewModel;
-        this.options = analyticsTracker;
+        this.content = content;
+        this.onItem = onItem;
+        this.onChange = onChange;
+        this.callback = callback;
+        this.onDismiss = onDismiss;
+        this.colors = colors;
+        this.options = options;
         this.authenticator = authenticator;
         this.settings = settings;
-        this.session = viewModel;
-        this.sessionStore = styleProvider;
+        this.session = session;
+        this.sessionStore = sessionStore;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -65,21 +65,16 @@
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
         ((Integer) p2).getClass();
-        int i = androidx.compose.runtime.d_2.V(this.changed | 1);
+        int changedArg = androidx.compose.runtime.d_2.V(this.changed | 1);
         // Unlike changed, defaults is not ORed with 1, so 0 stays 0 before going through d_2.V.
         int defaultsArg = androidx.compose.runtime.d_2.V(this.defaults);
-        SyleLiaPageData content = this.owner;
-        O.a_2 analyticsTracker = this.options;
-        SyleLiaViewModel viewModel = this.session;
-        StyleProvider styleProvider = this.sessionStore;
 
         // Arguments go in constructor order, followed by the composer and the two values derived
         // above.
-        SyleLiaPageKt.SyleLiaPage(content, this.onAction, this.content, this.onItem,
-                this.onChange,
-                this.callback, this.onDismiss, this.colors, analyticsTracker, this.authenticator,
-                this.settings,
-                viewModel, styleProvider, composer, i, defaultsArg);
+        SyleLiaPageKt.SyleLiaPage(this.owner, this.onAction, this.content, this.onItem,
+                this.onChange, this.callback, this.onDismiss, this.colors, this.options,
+                this.authenticator, this.settings, this.session, this.sessionStore,
+                composer, changedArg, defaultsArg);
         return e8.r_2.a;
     }
 }
